The mod's tests only confirm that things happen when they should, never that they stay quiet when they should not. The creative-tab check also throws away null entries before counting, so a tab that accepts an unbound entry on top of its 13 real ones still passes. A sword that buffs the player from anywhere in the inventory, or a chestplate that switches anyone holding it to creative, would also pass.

The tab check should fail on any null entry or on a wrong total. The sword and chestplate should each have a case pinning what must not happen.

The tab test collects every entry the ADMIN tab's display-items generator accepts into a list. It then counts only the non-null elements and expects 13. The comment above that assertion says plainly that nulls are dropped before counting. That hides a real failure. A null reaching the output means some registry object was not bound when the generator ran, and the whole point of loading the mod once through the static bus is to catch that kind of thing. Suppose the generator accepts its 13 real items plus one null. Today the filtered count is 13 and the test passes. Under the sharper check the list contains a null, so the test fails with a clear message before the count is even compared. If it got that far, the size would be 14 rather than 13.

For the tab, I want two assertions. The first says no entry is null. The second checks the raw list size against 13. I am not adding a uniqueness check, because ItemStack does not define value equality, so a set-based comparison would prove nothing. The comment that says nulls are dropped becomes false and has to go. I replace it with one that says why a null is an error.

The sword test calls inventoryTick with selected set to true. It verifies that regeneration and absorption were each added once, with duration 5 and amplifier 1000. It says nothing about how many effects were added in total, and nothing happens with selected false. The existing comment says "Selected is true, so the procedure must run", so the gate on the selected flag is part of the sword's intended behaviour. But no test would notice if the procedure ran on every inventory tick. For example, with selected false the procedure should add nothing. If the gate were missing, it would add the same two effects, and the current suite would stay green.

So I am adding a separate test that ticks the sword with selected false and verifies that addEffect is never called with any instance. I am also adding a times(2) check on addEffect with any argument to the held case. The two value-matched verifies alone would allow a third, unexpected effect to slip through.

I use the single-argument addEffect overload with Mockito.any(). That is the same overload the existing verifies already match, so overload resolution is unambiguous.

The chestplate test takes the stack from the chest slot through the deep-stubbed player and passes that same stack into inventoryTick. It then verifies setGameMode(GameType.CREATIVE). The field comment explains that the chestplate does an identity check against getItemBySlot. Yet only the matching side of that check is exercised. Consider a chestplate that sets creative whenever it is merely carried, or whose identity check always succeeds. It would still pass. The real safety property is the negative one: a chestplate ticking anywhere other than the chest slot must leave the game mode alone.

For the new chestplate case, I pass a freshly mocked ItemStack, which is not the object deep stubs return for the chest slot. Then I verify setGameMode is never called with any value. The deep stubs already mock ItemStack for the slot lookup, so mocking it directly works with the same mock maker. That needs an import of net.minecraft.world.item.ItemStack, placed between the entity and level imports to keep the existing order.

Negative verifies need a clean mock. JUnit Jupiter creates a new test-class instance per test method, and player is an instance field. So each of the new tests gets its own fresh mock, and no interaction from another test can leak into a never() check. The bus, by contrast, is static and shared. None of the new cases post to it or register on it, so the client-hooks test is unaffected.

Existing assertions all stay. The count of 13 keeps the same number, the two value-matched effect verifies stay, and the CREATIVE verify stays. The tab check gets stricter and the two new methods only add coverage. The client hooks test and the static bus comment are not touched, since their checks already pin what they claim.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.HostKt;
@@ -36,8 +37,10 @@
 	void tabListsEveryEntry() {
 		var items = new ArrayList<>();
 		AdminStuffModTabs.ADMIN.get().getDisplayItems().accept(null, items::add);
-		// Any nulls are dropped before counting the 13 entries.
-		Assertions.assertEquals(13, items.stream().filter(item -> item != null).count());
+		// A null entry means a registry object was not bound when the tab was built, so it must
+		// fail the test rather than be filtered out of the count.
+		Assertions.assertFalse(items.contains(null), "tab accepted a null entry");
+		Assertions.assertEquals(13, items.size());
 	}
 
 	@Test
@@ -47,6 +50,16 @@
 		// 5 and amplifier 1000.
 		Mockito.verify(player).addEffect(new MobEffectInstance(MobEffects.REGENERATION, 5, 1000));
 		Mockito.verify(player).addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 5, 1000));
+		// Exactly these two effects, nothing else.
+		Mockito.verify(player, Mockito.times(2)).addEffect(Mockito.any());
+	}
+
+	@Test
+	void unheldSwordAddsNothing() {
+		AdminStuffModItems.ADMIN_SWORD.get().inventoryTick(null, null, player, 0, false);
+		// Selected is false, so the sword only sits in the inventory and must not touch the
+		// player's effects.
+		Mockito.verify(player, Mockito.never()).addEffect(Mockito.any());
 	}
 
 	@Test
@@ -54,6 +67,15 @@
 		var chestplate = AdminStuffModItems.ADMI_ARMOR_CHESTPLATE.get();
 		chestplate.inventoryTick(player.getItemBySlot(EquipmentSlot.CHEST), null, player, 0, false);
 		Mockito.verify(player).setGameMode(GameType.CREATIVE);
+	}
+
+	@Test
+	void carriedChestplateKeepsGameMode() {
+		var chestplate = AdminStuffModItems.ADMI_ARMOR_CHESTPLATE.get();
+		// A fresh stack is not the one deep stubs return for the chest slot, so the identity check
+		// must fail and the game mode must stay as it is.
+		chestplate.inventoryTick(Mockito.mock(ItemStack.class), null, player, 0, false);
+		Mockito.verify(player, Mockito.never()).setGameMode(Mockito.any());
 	}
 
 	@Test
